On the specification preview screen, tapping a banner image does nothing. The pictures can only be seen at the size the banner gives them, so anyone who wants a closer look at a sample has no way to get one.

Tapping a banner image should open that same image enlarged over the whole screen on a dark background. Another tap on it, or the back button, should close it and return to the preview. If the device is rotated while an image is enlarged, the same image should still be open afterwards. An image already closed must stay closed.

The banner already has a place for taps to arrive. The adapter is built with an OnItemClickListener<Int> whose onItemClick has an empty body, and the comment above it says outright that taps do nothing. So the need is not new plumbing through the banner. It is a useful body for that listener, and a view that can show one picture large.

The listener's type parameter is Int, and so are the elements of the submitted list, which are drawable resource ids. I therefore read the t argument as the tapped item itself, not as its page number. That is an inference from the types, and it should be checked against the adapter before this ships. If t turned out to be a page number, looking it up among the drawables would find nothing and the tap would stay silent, so the mistake would show as a missing feature and not as a wrong picture.

For the enlarged view I want something small that belongs to this screen. Going to another fragment would need a layout, arguments and navigation for a picture that is looked at for a few seconds, and it would probably take this fragment's view down in the meantime. A plain Dialog with the platform's black fullscreen theme and one ImageView as its content does the job. FIT_CENTER keeps the whole picture visible whatever its proportions, and a Dialog is cancelable by default, so the back button closes it without extra code. A click listener on the ImageView covers the second way out.

Take a tap on the third picture. Today onItemClick receives R.drawable.banner_3, runs an empty body and the screen stays as it is. With the change, indexOf on the banner list gives 2, showEnlargedBanner(2) looks up R.drawable.banner_3 again, and the dialog opens with that drawable. The banner itself gets the same five drawables in the same order as before, since the adapter is given the very list that the lookup uses.

That shared list is why the drawables move out of onActivityCreated into the companion object. Both the listener and the restoring code have to agree on what position 2 means, and a local variable inside one method cannot serve a separate method. Keeping one list also means that a sixth picture added later is enlargeable without anyone touching a second place.

Rotation needs care, because a bare Dialog is not restored by the fragment. Left alone, the picture would vanish, and the dialog's window would still be attached to an activity that is going away. So onSaveInstanceState writes the position when the dialog is showing, onDestroyView dismisses the dialog, and onActivityCreated opens it again from the saved state. A DialogFragment would handle part of this by itself, but it would need a class of its own and a way to receive the image, which is more than one picture calls for.

I save the position and not the drawable id. Resource ids are generated at build time and can shift between builds, while saved state can outlive a process. A position in a short fixed list is steadier, and it can be checked cheaply: getOrNull turns anything out of range into null and the method returns. With picture three open, the saved value is 2 and the recreated screen shows banner_3 again. If the picture was closed first, no value is written, getInt falls back to -1, and nothing opens. A first launch passes a null bundle and ends at the same -1.

The check for an open picture reads isShowing on the dialog and does not rely on a dismiss listener that clears a field. Dismiss listeners are delivered through a message and may run a little after the dismissal, which leaves a gap where the field and the screen disagree. Asking the dialog directly has no such gap. It also gives a simple answer to two quick taps on the banner: if a dialog is already showing, the second request returns at once, so no two pictures are stacked and one tap is always enough to get back.

In onDestroyView the dismissal comes before the call to super, while the fragment is still whole, and the reference is set to null so that a retained fragment instance does not hold on to an old dialog and its image. State is saved before the view is destroyed, so dismissing at this point does not cost the saved position. The restoring call sits after banner.setAdapter, once the banner is in place beneath the dialog.

The rest of the screen's contract stays put. REQUEST_PICK_IMAGE keeps its name, value and visibility, and the new companion members are private. PickImageAction and NavigateToPhotographAction both take the fragment in their constructors, and the data binding has a setter for it. None of them is affected, since nothing they could already use changes shape. The comment over the companion object speaks only of the request code, so it has to name that constant and mention the banner values too.

A test should tap a given banner page and assert that a dialog appears with the matching drawable, not just any drawable. It should then close the dialog by tapping the image, and in a second run by pressing back. Recreating the fragment with the picture open should bring the same one back, and recreating it after closing should show no dialog. I would also call the listener twice in a row and check that a single dismissal returns to the preview, since that is the case most easily broken by a later rewrite.

@@ -7,9 +7,11 @@
 package com.ralveza.syzjz.module.home_page.classify.classify_preview
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.ImageView
 
 import banner.BannerIndicator
 import banner.BannerPageTransformer
@@ -35,6 +37,11 @@
      * specification_name.
      */
     private val classifyPreviewViewModel: ClassifyPreviewViewModel by viewModel { parametersOf(arguments) }
+
+    // The last banner image opened enlarged, and its position in BANNER_IMAGES.
+    private var enlargedBannerDialog: Dialog? = null
+    private var enlargedBannerIndex: Int = NO_BANNER
+
     override fun getViewModel(): ClassifyPreviewViewModel {
         return classifyPreviewViewModel
     }
@@ -52,14 +59,16 @@
         StatusBarUtil.setLightMode(activity)
 
         //轮播图
-        val data = listOf(R.drawable.banner_1, R.drawable.banner_2,  R.drawable.banner_3,  R.drawable.banner_4,  R.drawable.banner_5, )
-
-        // The empty listener means taps on banner images do nothing.
+        // A tap on a banner image opens that image enlarged.
         val adapter = BannerImageAdapter(
             ItemDiffCallback(),
-            object : OnItemClickListener<Int> { override fun onItemClick(view: android.view.View, t: Int) {} }
+            object : OnItemClickListener<Int> {
+                override fun onItemClick(view: android.view.View, t: Int) {
+                    showEnlargedBanner(BANNER_IMAGES.indexOf(t))
+                }
+            }
         )
-        adapter.submitList(data)
+        adapter.submitList(BANNER_IMAGES)
 
         val indicator = BannerIndicator(requireContext())
         indicator.normalColor = Color.parseColor("#E2E2E2")
@@ -72,6 +81,9 @@
         banner.setIndicator(indicator)
         banner.setAdapter(adapter)
 
+        // Reopens the image that was enlarged when the screen was recreated, for example by rotation.
+        showEnlargedBanner(savedInstanceState?.getInt(KEY_ENLARGED_BANNER, NO_BANNER) ?: NO_BANNER)
+
         viewModel.specificationDatabase = SpecificationDatabase.getInstance(viewModel.getApplication())
         val specificationDao = viewModel.specificationDatabase?.specificationDao()
         val specification = specificationDao!!.findByName(viewModel.specificationName)
@@ -80,6 +92,43 @@
         // same pattern, such as "413*579px".
         viewModel.sizeText.value = "${specification.processing1}*${specification.processing2}mm"
         viewModel.pixelText.value = "${specification.pixel1}*${specification.pixel2}px"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An image the user has already closed is not saved, so it stays closed.
+        if (enlargedBannerDialog?.isShowing == true) {
+            outState.putInt(KEY_ENLARGED_BANNER, enlargedBannerIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        enlargedBannerDialog?.dismiss()
+        enlargedBannerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the banner image at the given position over the whole screen until it is tapped or
+     * the back button is pressed. A position outside BANNER_IMAGES shows nothing.
+     */
+    private fun showEnlargedBanner(index: Int) {
+        val image = BANNER_IMAGES.getOrNull(index) ?: return
+        // Two quick taps must not stack two dialogs.
+        if (enlargedBannerDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(image)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+        dialog.show()
+
+        enlargedBannerDialog = dialog
+        enlargedBannerIndex = index
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -102,11 +151,24 @@
     }
 
     /**
-     * PickImageAction starts the gallery with this code, and onActivityResult checks for it.
+     * PickImageAction starts the gallery with REQUEST_PICK_IMAGE, and onActivityResult checks for
+     * it. The private values belong to the banner and its enlarged image.
      */
     companion object {
         // 启动系统图库的requestCode
         const val REQUEST_PICK_IMAGE: Int = 0x0000
+
+        // Saved state key for the position of the enlarged image.
+        private const val KEY_ENLARGED_BANNER = "enlarged_banner_index"
+        private const val NO_BANNER = -1
+
+        private val BANNER_IMAGES = listOf(
+            R.drawable.banner_1,
+            R.drawable.banner_2,
+            R.drawable.banner_3,
+            R.drawable.banner_4,
+            R.drawable.banner_5
+        )
     }
 
 }
